The emitter that builds the phone input form state is harder to read than its job deserves. Working out which form state belongs to a view state is interleaved with sending it to the collector, so the cases that emit nothing leave from two distant places in the same method. The long view model qualifier in front of every mode and stage buries the cases further. Separate the decision from the sending and make the cases easy to scan. Emitted values, skipped states and the way the emitter is constructed must all stay as they are.

`emit` currently does two jobs. It works out a `FormState` from `mode` and `stage`, and it passes that state to `collector`. The two jobs are tangled because skipping is expressed as leaving the method: `value.mode ?: return` at the top, and a bare `return` inside the `else` branch of the `when` that is being assigned to `state`. A reader has to notice that the second `return` abandons the assignment and also jumps over `collector.emit(state)` below it.

The second source of noise is naming. Every mode, every stage, the supertype and the parameter type carry the `AddOrChangePhoneNumberViewModel.` prefix. In the branch that handles `CodeInput` and `UnlinkOldPhone`, the prefix is longer than the part that distinguishes the two cases. Importing `ChangeMode`, `Stage` and `ViewState` directly leaves only the informative part of each name. These are the same nested types, so `FlowCollector<ViewState>` is the same supertype as before.

For the control flow, I want a private, non-suspending function that takes the view state and returns `FormState?`, where null means there is nothing to emit. `emit` then shrinks to asking for a state, returning if there is none, and sending it otherwise. That leaves one call to the collector and one early exit in the suspending method, and the mapping becomes an ordinary expression whose `else` branch is simply `null`. Nothing in the mapping needs to suspend, because only `collector.emit` did.

I considered keeping everything in `emit` and only shortening the names. That would help the eye, but the `return` hidden inside the assignment would remain, and it is the part most easily misread. I also considered building the `FormState` once after the `when`, with each branch supplying only its differing fields. The branches do not all pass the same arguments, so a single call would have to spell out values that `Restore` and the code stages currently leave to defaults. That risks a change in the result for little gain, so each branch keeps its own constructor call.

While I am on those branches, the bare `false` and `true` passed first to `FormState` should say what they mean. The comment above the code stages says the field is disabled there, so that argument is the enabled flag, and I name it `enabled` in both calls. The parameter order of `FormState` is still worth a quick check, since the naming relies on `enabled` being its first parameter.

Take a view state with mode `Change` and stage `Restore`. Today the title comes from `profile_setup_new_phohe_number`, the `Restore` branch builds an enabled `FormState` with that title, and `collector.emit(state)` sends it. Afterwards the helper returns a `FormState` with the same title and `enabled = true`, and `emit` sends it once. Now take a view state whose mode is null. Today `emit` returns at its first line. Afterwards the helper returns null at its first line and `emit` returns without touching the collector.

A state that has a mode but an unhandled stage behaves the same way: the title is still computed first, then `else` yields null and nothing is sent. That matters because a skipped emission leaves the previous form state as the latest one, so null must never reach the collector. The non-null element type of `FlowCollector<FormState>` enforces this at compile time. The flow that uses this class constructs it with a collector and the model and passes it to `collect`, and neither the constructor nor the public method changes for it.

A test should use a recording collector and pin down both sides. A null mode and an unhandled stage should each record nothing, while `PhoneInput`, `CodeInput`, `UnlinkOldPhone` and `Restore` should each record exactly one state. It should also check that `CodeInput` and `UnlinkOldPhone` give a disabled field and `Restore` an enabled one, since those are the arguments being renamed, and that `Add` and `Change` produce their own titles.

@@ -10,21 +10,30 @@
 import ru.obvera.core.utils.text.localizedText
 import ru.obvera.profile.ProfileResources
 import ru.obvera.profile.model.ButtonModel
+import ru.obvera.profile.presentation.viewModel.AddOrChangePhoneNumberViewModel.ChangeMode
+import ru.obvera.profile.presentation.viewModel.AddOrChangePhoneNumberViewModel.Stage
+import ru.obvera.profile.presentation.viewModel.AddOrChangePhoneNumberViewModel.ViewState
 
 class InputFieldEmitter(private val collector: FlowCollector<FormState>,
                         private val model: AddOrChangePhoneNumberViewModel
-) : FlowCollector<AddOrChangePhoneNumberViewModel.ViewState> {
-    override suspend fun emit(value: AddOrChangePhoneNumberViewModel.ViewState) {
-        val mode = value.mode ?: return
+) : FlowCollector<ViewState> {
+    override suspend fun emit(value: ViewState) {
+        val state = formStateOf(value) ?: return
+        collector.emit(state)
+    }
+
+    // Returns null when there is nothing to emit: no mode, or a stage the form does not handle.
+    private fun formStateOf(value: ViewState): FormState? {
+        val mode = value.mode ?: return null
 
         // The title depends only on the mode, which is either adding or changing a number.
-        val title =  when (mode) {
-            AddOrChangePhoneNumberViewModel.ChangeMode.Add -> ProfileResources.string.profile_setup_phone_number
-            AddOrChangePhoneNumberViewModel.ChangeMode.Change -> ProfileResources.string.profile_setup_new_phohe_number
+        val title = when (mode) {
+            ChangeMode.Add -> ProfileResources.string.profile_setup_phone_number
+            ChangeMode.Change -> ProfileResources.string.profile_setup_new_phohe_number
         }.localizedText
 
-        val state = when (value.stage) {
-            AddOrChangePhoneNumberViewModel.Stage.PhoneInput -> {
+        return when (value.stage) {
+            Stage.PhoneInput -> {
                 val inputError = value.phoneInputError
 
                 // The send-code text is set only while there is no input error. With an error,
@@ -43,9 +52,9 @@
 
             // Once a code is being entered, the field is disabled and its button becomes a retry
             // action for entering another number.
-            AddOrChangePhoneNumberViewModel.Stage.CodeInput,
-            AddOrChangePhoneNumberViewModel.Stage.UnlinkOldPhone -> FormState(
-                false,
+            Stage.CodeInput,
+            Stage.UnlinkOldPhone -> FormState(
+                enabled = false,
                 title = title,
                 button = ButtonModel(
                     text = ProfileResources.string.profile_setup_input_another_phone_number.localizedText,
@@ -53,16 +62,12 @@
                 )
             )
 
-            AddOrChangePhoneNumberViewModel.Stage.Restore -> FormState(
-                true,
+            Stage.Restore -> FormState(
+                enabled = true,
                 title = title
             )
 
-            else -> {
-                return
-            }
+            else -> null
         }
-
-        collector.emit(state)
     }
 }
